Once a custom head photo is chosen, nothing on the profile screen lets the user go back to the app's default picture; the only option is picking another photo. Users should be able to drop the custom photo and restore the original picture.

Today the head picture works one way only. A tap on iv_head opens the picture picker. savePhoto writes the result to fpSaved and sets the DeviceManager flag to 1 with setIsMyHead(1), and setPhotoImage shows the saved file only while that flag is 1. Nothing ever writes the flag back to another value or deletes pSaved.jpg. So after one successful pick, the layout's own picture is gone for good.

I want a long press on the same image to mean "reset". Adding a separate button would mean changing the layout resource, which this change should not touch. Reusing the tap is already taken by the picker. The default picture comes from the layout and its resource id is never named in this class. So I capture iv_head.getDrawable() right after findViewById, before setPhotoImage can replace it, and keep it in a final local for the listener. The listener is an anonymous View.OnLongClickListener, so the class declaration stays as it is. The only other change is the import for Drawable.

On a long press with the flag at 1, I delete fpSaved if it exists, call setIsMyHead(0) and saveDeviceDate() so the choice persists, put back the captured drawable, and call setResult(RESULT_OK). That mirrors how savePhoto reports a change. The opener probably reloads the head picture in its menu on that result, since it reads fpSaved the same way. With the flag already not 1, the press does nothing. The listener still returns true in every case, so the release does not also fire the click and open the picker. dm and fpSaved are assigned later in onCreate, but the listener only runs after onCreate finishes, so both are set by then.

Example: the flag is 1 and pSaved.jpg exists. Today a long press, once released, falls through to the click and opens the picture picker. With the change, the file is gone, the flag is 0, and the layout picture is back. On the next open, decodeSampledBitmapFromFile returns null because the path is not a file, and the picture stays at the default. If the flag is 0, the image and files are unchanged either way. A test should check the deleted file, the flag value after saveDeviceDate, and that a following pick still sets the flag back to 1.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,24 @@
 		iv_head = (ImageView) findViewById(R.id.head_portrait_iv);
 		ed_name = (EditText) findViewById(R.id.head_portrait_ed_name);
 		iv_head.setOnClickListener(this);
+		// A long press drops the saved photo and brings back the layout's picture, taken here
+		// before setPhotoImage can replace it.
+		final Drawable defaultHead = iv_head.getDrawable();
+		iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (dm.getIsMyHead() == 1) {
+					if (fpSaved.exists()) {
+						fpSaved.delete();
+					}
+					dm.setIsMyHead(0);
+					dm.saveDeviceDate();
+					iv_head.setImageDrawable(defaultHead);
+					setResult(RESULT_OK);
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.head_portrait_btn_save).setOnClickListener(this);
 		findViewById(R.id.head_portrait_layrel_top_back).setOnClickListener(this);
 		// init runs before setPhotoImage reads getIsMyHead.
